The receivables difference table lists one row per period with a current and a previous figure, but it never shows what the periods add up to. Anyone who wants the overall amount or quantity has to add the rows by hand.

A screen should be able to ask for a closing row that gives the overall current and previous figures, following the same amount or quantity choice as the rows above it. If a figure cannot be added, that total should show "--", not a wrong number. With no periods there is no closing row, and screens that don't ask see no change.

The table has two kinds of rows today. Row 0 is a fixed header and every other row shows one bean, shifted by one, so three beans give four rows and row 2 shows mData.get(1). getItemCount mirrors that: mData.size() + 1 for a non-null list, and 1 otherwise. No position is left over for anything that belongs to the list as a whole, which is why the overall figure is missing.

The adapter is the right place to fill that gap. It holds the list, and it holds the type string that decides between amounts and quantities. A screen could add a fake bean to its list, but that bean would need invented growth rates and a date, and it would take on the look of an ordinary period. A separate view under the list would have to repeat the choice made from type and line up with the columns by itself. A last row made from the same item layout avoids both problems.

I want this to be opt-in. ReceivableDifferenceActivity builds the adapter from a list and its type, and that two-argument constructor should keep giving exactly the table it gives now. So the constructor stays as it is, and a separate setter turns the row on. A third constructor argument would also work, but a setter lets a screen change its mind later. Because the number of rows changes with it, the setter calls notifyDataSetChanged, and it does nothing when the value is already what was asked for.

The row exists only when it is switched on and the list is neither null nor empty. An empty table with a total of 0 under the header would look like a real result, so I prefer the header alone there. One small method answers whether the row exists, and both the row count and the binding use it. That way the two cannot disagree about whether the last position is a bean or the total.

Take three beans with type "1" and current figures 100.5, 200.0 and 50.25. Today getItemCount returns 4 and position 4 never comes up. With the row switched on it returns 5. Positions 1 to 3 still fall through to the bean branch, and position 4 equals mData.size() + 1, so it becomes the total, showing 350.75. If the previous figures are 90.0, 180.5 and 60.0, the second line of that row shows 330.5. With the row left off, the count is still 4 and the new branch is never taken.

The order of the branches matters. Position 0 is tested first and stays the header. The total is tested next, before the final else, because the bean branch would otherwise look for a bean past the end of the list. Since the row can only exist when the list has at least one bean, its position is never below 2 and can't collide with the header.

For the arithmetic I use BigDecimal built from the same text form that the figures have when joined to an empty string. The amounts are probably floating point or text coming from a service, and I do not want the sum to depend on which. Adding plain doubles would also turn 0.1 and 0.2 into 0.30000000000000004, which is a poor thing to print in a money column, while the decimal sum is 0.3. The plain string form keeps a large total out of exponent notation: a single figure of 1.0E7 gives 10000000.

A figure may still fail to parse, for example an empty text or a null that becomes the word null. Skipping it would produce a believable but wrong total, and letting the NumberFormatException escape would break the whole screen over one cell. So that column's total becomes "--". The current and previous sums are computed separately, which means a missing previous figure does not hide a good current one.

The two growth columns stay blank in the closing row. Rates for separate periods cannot be added, and averaging them would ignore how large each period is. An overall rate could be derived from the two sums, but one of the columns is 环比增长, a rate against the preceding period, and I can't tell that the previous figure is the right base for it. Leaving the cells empty says nothing false, and clearing them is necessary because a reused holder may still carry the text of another row.

Recycling needs the most care otherwise. The header hides month1 and total1, so the closing row has to make them visible again before it fills them. In the other direction, it borrows the header colour fbc700 for month and total to stand apart from the periods, and the bean branch already sets both of those back to red. I leave the colours of month1 and total1 alone, so nothing new has to be reset for them. The comment in the bean branch speaks only of holders that last showed the header, so it has to mention the closing row too.

The other comments that describe the layout also become incomplete. The description at the top says every remaining row comes from a bean, the binding comment counts four rows for three beans, and the one on getItemCount says one more than the data size. Each should mention the optional row. The sums are recomputed each time the row is bound, which is one pass per column over a list that is probably short, so I see no reason to store them and then worry about them going stale.

A test should pin the row count for a null list, an empty list and three beans, each with the option on and off: 1, 1 and 4 when off, and 1, 1 and 5 when on. It should check both sums for type "1" and for another type, and "--" in only the affected column when one figure is not a number. A last case should bind one holder as header, then as total, then as a period, and check visibility, texts and colours after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a table in item_out1 rows: the first row is a fixed header of column labels, and each
- * remaining row comes from one YsceBean. The type string chooses the figures. "1" shows the
+ * remaining row comes from one YsceBean, except for an optional last row that adds the beans up.
+ * The type string chooses the figures. "1" shows the
  * totalfees values and any other value shows the count values, both in the header label and in the
  * current and previous columns. The header row hides the previous-period cells, and each data row
  * shows them again.
@@ -16,6 +17,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.other.StatisticlogisticsResponse1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveDiffentAdapter extends RecyclerView.Adapter<ReceiveDiffentAdapter.OutHolder> {
@@ -25,10 +27,23 @@
      * Compared with "1" on every bind, so it must be non-null.
      */
     private String type;
+    private boolean showSummary;
 
     public ReceiveDiffentAdapter(List<StatisticlogisticsResponse1.YsceBean> sysce, String type) {
         this.mData = sysce;
         this.type=type;
+    }
+
+    /**
+     * Switches the summary row after the last data row on or off. It is off by default, and it is
+     * left out while there are no data rows.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +60,7 @@
     @Override
     public void onBindViewHolder(OutHolder holder, int position) {
         // Row 0 is the header and data rows are shifted by one. With three beans there are four
-        // rows, and row 2 shows mData.get(1).
+        // rows, and row 2 shows mData.get(1). The summary, when switched on, is a fifth row.
         if (position == 0) {
             holder.month.setText("月份");
             holder.month1.setVisibility(View.GONE);
@@ -61,9 +76,12 @@
             holder.year.setTextColor(mContext.getResources().getColor(R.color.fbc700));
             holder.percent.setText("环比增长");
             holder.percent.setTextColor(mContext.getResources().getColor(R.color.fbc700));
+        } else if (hasSummary() && position == mData.size() + 1) {
+            bindSummary(holder);
         } else {
             // Colours and visibility are reset here because a holder that last showed the header
-            // row comes back with the header colours and its previous-period cells gone.
+            // row comes back with the header colours and its previous-period cells gone. One that
+            // last showed the summary row has header colours too.
             holder.month.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.percent.setTextColor(mContext.getResources().getColor(R.color.login_button_bg));
             holder.total.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -89,15 +107,54 @@
     }
 
     /**
-     * One more than the data size to make room for the header; a null list still yields the header
-     * row alone.
+     * One more than the data size to make room for the header, and another one for the summary row
+     * if it is shown; a null list still yields the header row alone.
      */
     @Override
     public int getItemCount() {
         if (mData != null) {
-            return mData.size() + 1;
+            return hasSummary() ? mData.size() + 2 : mData.size() + 1;
         }
         return 1;
+    }
+
+    private boolean hasSummary() {
+        return showSummary && mData != null && !mData.isEmpty();
+    }
+
+    private void bindSummary(OutHolder holder) {
+        holder.month.setText("总计");
+        holder.month.setTextColor(mContext.getResources().getColor(R.color.fbc700));
+        holder.total.setText(sumText(false));
+        holder.total.setTextColor(mContext.getResources().getColor(R.color.fbc700));
+        // Growth rates of single rows cannot be added up, so these cells stay blank.
+        holder.percent.setText("");
+        holder.year.setText("");
+        holder.month1.setVisibility(View.VISIBLE);
+        holder.month1.setText("上期总计");
+        holder.total1.setVisibility(View.VISIBLE);
+        holder.total1.setText(sumText(true));
+    }
+
+    /**
+     * Sum of the current or previous column, or "--" if any figure in it is not a number.
+     */
+    private String sumText(boolean previous) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StatisticlogisticsResponse1.YsceBean bean : mData) {
+            String figure;
+            if (type.equals("1")) {
+                figure = previous ? bean.getLast_totalfees() + "" : bean.getTotalfees() + "";
+            } else {
+                figure = previous ? bean.getLast_count() + "" : bean.getCount() + "";
+            }
+            try {
+                sum = sum.add(new BigDecimal(figure));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class OutHolder extends RecyclerView.ViewHolder {
